Cached AppWall markup is thrown away before the wall is actually shown. When the display fails afterwards (an unsupported display type, an activity that cannot be started, or a site id that is not set), the stored copy is already gone. Often no new copy is requested either, so the next attempt has to fetch the wall over the network. Markup should be removed from the cache only once it has really been handed to a view or to the wall activity. A failed attempt should leave it available for the next try. Results and error messages seen by callers should stay as they are.

Today `getCacheForWallHelper` reads the markup and clears the cache in its `finally` block whenever the read returned something. Both `getWall` and `displayWall` call it first and only then do the work that can fail. Its own comment states the intent: each cached copy is shown at most once. The code, though, enforces "each cached copy is read at most once", and that is not the same thing when the read is followed by a failure.

In `displayWall` the sequence is: read the markup (already cleared), call `startWallActivity`, then `cacheAppWall(context)`. `startWallActivity` throws `UnsupportedOperationException` for any display type other than POPUP and FULL_SCREEN. `context.startActivity` can also fail. In either case the exception lands in the catch that only logs, `cacheAppWall` never runs, and the markup is gone with no refill under way. The comment above the call even says reading "has already cleared the stored copy", which describes the problem rather than a design choice.

`getWall` has the same weakness in a worse form. After loading the cached markup it calls `cacheAppWall(activity)`. When there is a connection and `siteId` is 0 or less, that call throws `IllegalStateException`. The catch turns it into `WallResult(null, true, message)`. By then the markup has been read, cleared and loaded into a view that is dropped. The comment on the catch admits this happens "even after the view has loaded". So a misconfigured site id costs the user their cached wall.

The fix I want has two parts. First, reading and clearing are separated. The private reader becomes `peekCacheForWallHelper`. It returns the markup, or null when `getMarkup` gives nothing or throws `ExpiredCacheException`, and it never clears. Because the method is private, renaming it breaks nothing outside. The name change also keeps anyone from assuming the old clearing behaviour. Each caller clears only after the markup has reached its destination. `getWall` already has an `appWallCache.clear()` right after `loadWebView` with the cached data. That call was redundant before and becomes the only clear on that path. In `displayWall` I add a clear after `startWallActivity` returns, guarded by `cacheData != null`. That guard keeps the old rule that an expired cache is left in place.

Second, `getWall` has to fail before it touches the cache when the later re-caching is bound to throw. I considered simply moving the clear after `cacheAppWall(activity)`, but that does not work. `cacheAppWall` starts an `AsyncAppWallCache` task, and a clear placed after it could wipe the fresh markup if the task stores it quickly. Checking up front is cleaner.

The check must mirror exactly when `cacheAppWall(Context)` throws today. It only reaches the site id check when `ConnectionManager.isActiveConnection` is true. With no connection, an unset site id currently still yields a successful `WallResult`. So the up-front check runs only when there is an active connection, and it throws the same message the config overload throws. To keep that text in one place, I move the site id check out of `cacheAppWall(AppWallConfig)` into a private `checkSiteIdForCaching`. That method is then called from both places. The check sits after the view is created and hardware acceleration is applied, right before the cache is read. The only observable difference for a failing call is therefore that the markup is not consumed.

Take an example with an active connection, `siteId` 0, and the cache holding markup "M". Today `getWall` builds the view, reads "M", clears the cache, loads "M", then `cacheAppWall` throws. The result is `WallResult(null, true, "siteId must have a value greater than 0 before AppWall requeset can be created")` and the cache is empty. With the change, the result is the same `WallResult` with the same message, but the cache still holds "M". Once the site id is set, the next `getWall` shows it.

A second example calls `displayWall` with an unsupported display type and markup "M" cached. Today the log reads "Exception displaying AppWall: Unsupported Display Type: ...", the cache is empty and nothing refills it. Afterwards the log line is identical and "M" remains cached. On a successful POPUP display with "M" cached, both versions pass "M" as the markup extra, clear the cache and start a new background fetch. The order is start the activity, clear, re-cache, and the re-cache still comes after the clear.

There are edge cases. The connection state could change between the up-front check in `getWall` and the later `cacheAppWall` call. If the connection appears in that window, the old failure after loading can still happen. The window is tiny and the outcome is no worse than today. The peek-then-clear gap in `displayWall` is slightly wider than the read-then-clear gap was. An older `AsyncAppWallCache` task that finishes during `startActivity` could have its result cleared. The same race already existed in `getWall` around `loadWebView`, and a new fetch is always started right after, so the cache refills either way. I am assuming `getMarkup` itself does not clear anything, which is probably so given that the old code cleared explicitly. The expired path is unchanged: null is returned, nothing is cleared, and the warning is logged.

Several comments become false and need mending. The reader's doc comment must say it no longer clears. The `displayWall` comment must say the stored copy is dropped only after the activity starts. The catch comment in `getWall` must no longer claim the site id failure happens after the view has loaded. It should say the failure is raised before any cached markup is read. `cacheAppWall(AppWallConfig)` keeps its `IllegalStateException` contract, now through the shared check, so the `awHelper.cacheAppWall(context)` path in `Obderen` behaves as before.

Tests should pin down four things. With a stub cache holding markup and an active connection, `getWall` with `siteId` 0 returns a failed result and the cache still holds the markup. `displayWall` with an unsupported type leaves the markup cached. A successful `displayWall` and a successful `getWall` each leave the cache cleared and start exactly one caching task. An expired cache is never cleared by either path. A further case with no connection and `siteId` 0 should show `getWall` still returning a view with the error flag false, which guards against the up-front check being made unconditional.

@@ -56,8 +56,8 @@
         WallResult wallResult;
 
         // Any exception becomes a WallResult with no view, true and the message. This includes the
-        // IllegalStateException thrown by cacheAppWall when siteId is not positive, even after the
-        // view has loaded.
+        // IllegalStateException for a siteId that is not positive, which is raised before any
+        // cached markup is read so that the markup survives the failed attempt.
         try {
             ObderenAdView appWallView = new DisplayAppWallBase.AppWallView(activity, getAppWallUrl());
             ObderenWebView appWallWebView = appWallView.getWebView();
@@ -70,10 +70,18 @@
                 }
             }
 
+            // The wall is cached again below, which needs a valid siteId whenever there is a
+            // connection. Fail now, before the cached markup is read, instead of after it has
+            // been loaded into a view that is then discarded.
+            if (ConnectionManager.isActiveConnection(activity)) {
+                checkSiteIdForCaching();
+            }
+
             /* if a valid cache is used, then no URL request is made */
-            String cacheData = getCacheForWallHelper();
-            // Cached markup is loaded with the wall URL as its base. Without a cache, a request
-            // string is built from the current config and loaded instead.
+            String cacheData = peekCacheForWallHelper();
+            // Cached markup is loaded with the wall URL as its base and only cleared once it has
+            // been loaded. Without a cache, a request string is built from the current config and
+            // loaded instead.
             if (cacheData != null) {
                 DisplayAppWallBase.loadWebView(appWallWebView, cacheData, getAppWallUrl());
                 
@@ -119,11 +127,17 @@
         // Failures after the siteId check are only logged and never reach the caller. This
         // includes an unsupported display type.
         try {
-            String cacheData = getCacheForWallHelper();
-            
-            // The markup is read before the cache is refilled. Reading it has already cleared the
-            // stored copy.
+            String cacheData = peekCacheForWallHelper();
+
+            // The markup is read before the cache is refilled. The stored copy is cleared only
+            // after the activity has been started, so an unsupported display type or an activity
+            // that cannot be started leaves it in place for the next attempt.
             startWallActivity(context, wallDisplayType, cacheData);
+
+            if (cacheData != null) {
+                /* remove the cache to force it to regenerate */
+                appWallCache.clear();
+            }
 
             /* cache the AppWall again after the cached data has been used */
             cacheAppWall(context);
@@ -164,41 +178,40 @@
     public void cacheAppWall(AppWallConfig appWallConfig) throws IllegalStateException {
     	
     	//If the siteID has not been properly defined, then go no further
+    	checkSiteIdForCaching();
+        
+        // Runs asynchronously, so this method returns before the markup is stored.
+        AsyncAppWallCache cacheTask = new AsyncAppWallCache(appWallCache, appWallConfig);
+        cacheTask.execute();
+    }
+
+    /**
+     * Returns markup or null without clearing it. Callers clear the stored copy once the markup
+     * has actually been shown, so each cached copy is shown at most once and a failed display
+     * does not throw it away. An expired cache gives null and is left in place.
+     */
+    private String peekCacheForWallHelper() {
+        String cacheData = null;
+
+        try {
+            cacheData = appWallCache.getMarkup();
+
+        } catch (ExpiredCacheException e) {
+            ObderenLogger.w(TAG, "AppWall cache has expired and will not be used during display");
+        }
+
+        return cacheData;
+    }
+
+    /**
+     * Checks that the site id allows an AppWall request to be created for caching
+     * @throws IllegalStateException thrown when the site id has not been set
+     */
+    private void checkSiteIdForCaching() throws IllegalStateException {
     	if ( siteId <= 0 ) {
     		throw new IllegalStateException("siteId must have a value greater than 0 before " +
                     "AppWall requeset can be created");
 		}
-        
-        // Runs asynchronously, so this method returns before the markup is stored.
-        AsyncAppWallCache cacheTask = new AsyncAppWallCache(appWallCache, appWallConfig);
-        cacheTask.execute();
-    }
-
-    /**
-     * Returns markup or null. Non-null markup is cleared, so each cached copy is shown at most
-     * once. An expired cache gives null and is left in place.
-     */
-    private String getCacheForWallHelper() {
-        String cacheData = null;
-        boolean shouldCLearCache = false;
-        
-        try {
-            cacheData = appWallCache.getMarkup();
-            // Set only after getMarkup returns, so an ExpiredCacheException skips the clear.
-            shouldCLearCache = (cacheData != null);
-
-        } catch (ExpiredCacheException e) {
-            ObderenLogger.w(TAG, "AppWall cache has expired and will not be used during display");
-
-        } finally {
-
-            /* remove the cache to force it to regenerate */
-            if (shouldCLearCache) {
-                appWallCache.clear();
-            }
-        }
-
-        return cacheData;
     }
 
     private void startWallActivity(Context context, Obderen.WallDisplayType wallDisplayType, String cacheData) {
